On the "my questions" list, refresh and load-more can overlap, and the answer is then handled as the wrong page. A late answer for page 3 that arrives after a pull-to-refresh replaces the whole list, a late failure puts the empty page over good rows, and scrolling during a refresh appends page 1 instead of replacing.

Only the newest request should affect the list. Scrolling during a refresh should not request another page. A failed refresh should leave the footer retryable and not lose track of the last page loaded.

The trouble starts with pageNo doing two jobs. It is the number sent with a request, and it is also what the callbacks consult later to decide which page they are looking at. Those are the same value only while a single request is out. onRefresh sets it to 1 and onLoadMoreRequested raises it, both immediately and both without checking whether an earlier request is still on its way, so an answer can be read against a counter that has moved since it was asked for.

Take a list with two pages loaded, so pageNo is 2. The user scrolls to the end, pageNo becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, pageNo becomes 1 and page 1 is requested. If page 1 answers first, it fills the list correctly. Then page 3 arrives, the check `pageNo == 1` is true, and the rows of page 3 go through the branch that replaces everything. With a pageSize of 20 the user is left looking at items 41 to 60 as if they were the start of the list, and the next load-more asks for page 2.

The failure path goes wrong in the same way. If that late page 3 fails instead, onFailure finds pageNo at 1, skips the `pageNo > 1` line and calls showPageEmpty, covering a list that has just loaded properly. onError has the same test on the same counter, so a late network error goes on to the error view. The late answer also stops the refresh spinner, even when the refresh it belongs to is still running.

The opposite order is just as bad. Suppose a refresh is out with pageNo at 1 and the user scrolls to the end of the old rows. onLoadMoreRequested raises pageNo to 2. When page 1 answers, the callback sees 2 and takes the appending branch, so the fresh first page lands below the old rows as duplicates. If page 2 answers after that, it is appended as well. Nothing in the counter records that the first answer was meant to replace the list.

So each request has to carry its own page. I pass the page into initMyData as requestedPage, and the callback object captures it, which makes the choice between replacing and appending depend on what was asked for. That alone is not enough: page 3 arriving after a refresh would then be appended below page 1, leaving a hole where page 2 belongs. The callback also has to know whether it is still wanted, so every call takes a number from latestRequest, and an answer whose number is no longer the latest is left alone.

I considered cancelling the earlier request instead, but these lines only pass a subscriber to subscribe and keep no handle on it. Whether Rx2CommonsSubscriber can be disposed of would have to be checked, and an answer already queued for delivery could still need a guard. Comparing two integers needs nothing from that class. It does assume the callbacks and the scroll and refresh events all run on the main thread, which is probably so, since the callbacks already touch views directly.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round: a scroll would then discard the refresh the user asked for. While a first page is pending, onLoadMoreRequested therefore returns without asking for anything. A second refresh may still start, and it simply supersedes the first. I keep this state in firstPagePending and don't read the spinner, because the spinner belongs to the swipe gesture and need not be on for every call to onRefresh.

I don't tell the adapter that a held load-more is complete. That would probably rebind the footer and trigger the same request again straight away, over and over until the refresh ended. Leaving the footer alone is safe as long as the pending answer settles it. A successful first page should do that when it replaces the rows. A failed one currently does nothing to the footer, so onFailure now calls loadMoreFail for any current failure before it separates later pages from the first.

With the page carried by the request, pageNo can have a single meaning: the last page that answered successfully. It changes only in onSuccess, load-more asks for pageNo + 1, and the step back in onFailure is no longer needed. If page 3 fails while pageNo is 2, it stays at 2 and the next attempt asks for 3, exactly what the decrement achieved. A failed refresh differs slightly: the counter used to stay at 1, whereas now it keeps its earlier value, which fits the rows the adapter probably still holds.

The calls to super.onFailure and super.onError stay in place even for an outdated answer. They may report the error or react to particular codes, and that shared handling is not what is wrong here. The comment in onError says the parent passes the error to onFailure, so the outdated check there covers both routes, and onError needs its own check only before it switches the screen to the error view.

Run through the new lines, the first example comes out as expected. Page 3 goes out as request 3, say, and the refresh as request 4. Page 1 answers with number 4, pageNo becomes 1 and the list is replaced. Page 3 then answers with number 3, which does not equal 4, and returns before touching the spinner, the counter or the rows. In the second example the scroll during the refresh sends nothing, so page 1 arrives as the latest request and replaces the old rows.

A test should control the order of the answers. It should deliver page 3 after a refresh has succeeded, once with rows, once empty and once as an error, and check that page 1 stays on screen each time. It should also scroll during a refresh and check that no second request goes out, and fail page 3 and check that page 3 is asked for again. The add-question screen and the mine tab both open this activity through start with an empty bundle, and that entry point does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own questions as a paged list: each request fetches page pageNo of
  * pageSize items, and the callback either replaces the list (page 1) or appends to it (later
- * pages). Refresh and load-more share the pageNo counter: refresh resets it to 1, load-more bumps
- * it before the request, and a failed later page steps it back so the same page is asked for
- * again. Row taps open either the question detail or the column detail of the tapped item.
+ * pages). Every request carries its own page number, and pageNo only records the last page that
+ * loaded: refresh asks for page 1, load-more asks for the page after pageNo, and a failed page
+ * leaves pageNo alone so the same page is asked for again. Refresh and load-more may overlap, so
+ * only the answer to the newest request is applied, and load-more waits while a first page is on
+ * its way. Row taps open either the question detail or the column detail of the tapped item.
  */
 package com.ixvalin.gubang.activity.mine
 
@@ -50,9 +52,21 @@
     }
 
     var mAdapter: MyQuestionNewAdapter? = null
+    /**
+     * The last page that loaded; it moves only when a page arrives, never when one is requested.
+     */
     private var pageNo = 1
     /**
-     * Sent with every request as the page length, together with pageNo.
+     * Number of the newest request. An answer to any earlier request is out of date and must not
+     * touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is held back meanwhile.
+     */
+    private var firstPagePending = false
+    /**
+     * Sent with every request as the page length, together with the requested page number.
      */
     private var pageSize = 20
     private var zlId: Int? = 0
@@ -96,16 +110,24 @@
      * 请求我的数据
      */
     @SuppressLint("CheckResult")
-    private fun initMyData() {
-        NetQuestUtils.getInstance().getApi().myQuestion(pageNo, pageSize)
+    private fun initMyData(requestedPage: Int) {
+        // Taking a new number makes every request still under way out of date.
+        latestRequest++
+        val requestNo = latestRequest
+        NetQuestUtils.getInstance().getApi().myQuestion(requestedPage, pageSize)
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<MainNewBean>>>() {
                     override fun onSuccess(t: ResponseBase<ArrayList<MainNewBean>>?) {
+                        // Example: page 3 arrives after a refresh was started. Its rows belong to
+                        // the old list, and the spinner belongs to the refresh.
+                        if (requestNo != latestRequest) return
+                        firstPagePending = false
+                        pageNo = requestedPage
                         // Stops the pull-to-refresh spinner whether the page had data or not.
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
                         // Page 1 replaces all rows; any other page appends, so results from
                         // earlier pages stay on screen.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             if (t != null && !ListUtils.isEmpty(t.records)) {
                                 showDataLayout()
                                 // Reattaches the adapter to rv_list before the first page is
@@ -135,18 +157,25 @@
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
+                        // A request that was overtaken must not cover the newer list.
+                        if (requestNo != latestRequest) return
+                        firstPagePending = false
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                        // Example: page 3 fails, so pageNo goes back to 2; the next load-more
-                        // raises it to 3 and asks for page 3 again instead of skipping it. A
-                        // failed first page shows the empty page instead.
-                        if (pageNo > 1) { pageNo--; mAdapter?.loadMoreFail(); return }
+                        // Also for a failed refresh: it may have overtaken or held back a
+                        // load-more, whose footer would otherwise keep waiting.
+                        mAdapter?.loadMoreFail()
+                        // Example: page 3 fails, so pageNo is still 2 and the next load-more asks
+                        // for page 3 again instead of skipping it. A failed first page shows the
+                        // empty page instead.
+                        if (requestedPage > 1) return
                         showPageEmpty()
                     }
 
                     override fun onError(e: Throwable) {
-                        // A later page: super.onError hands it to onFailure, which rolls it back.
-                        if (pageNo > 1) return super.onError(e)
+                        // super.onError hands it to onFailure, which is all that a later page or
+                        // an out-of-date request needs.
                         super.onError(e)
+                        if (requestNo != latestRequest || requestedPage > 1) return
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
                         // Only a first-page error reaches this point, so the whole screen switches
                         // to the error view.
@@ -158,15 +187,15 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        initMyData()
+        firstPagePending = true
+        initMyData(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request; the failure path lowers it again so the counter matches the
-        // last page that loaded.
-        pageNo++
-        initMyData()
+        // The first page on its way replaces the rows, so a page that follows the old ones would
+        // not fit. The footer is left as it is until that answer settles it.
+        if (firstPagePending) return
+        initMyData(pageNo + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
